The counter test only covers a counter that takes in both the delivery and the return at once. Nothing checks a counter for the delivery alone. Such a counter should carry the full delivery amount and stamp only the delivery, leaving the return free for a later counter.

Today `setUp` creates one customer, one delivery of 2 units at 50 (amount 100) and one return of 1 unit at 50 (amount 50) against that delivery. The only test picks both `"DR" + p` and `"RE" + p` into one counter. It asserts that the amount is 100 − 50 = 50 and that saving writes the counter number onto both `withdrawalsummary` and `withdrawalreturn`. The single-document case is never exercised. A bug that always deducted returns for the customer, or stamped every open document of the customer rather than the picked ones, would go unnoticed.

I want a second test that reuses the same fixture and picks only the delivery. I prefer this to widening the existing test, which already runs a long save, memo and delete scenario. A separate method isolates the failure. The fixture already holds an unpicked return, so no new data is needed. Picking the delivery alone gives the expected values directly. Under the current test the counter amount is 50 and both documents carry the number. With the delivery alone, the amount should be 100, `withdrawalsummary.CounterNo` should equal the new number, and `withdrawalreturn.CounterNo` should stay null.

The new test follows the same steps as the existing one: open "Counter Receipts", add, pick the customer through `customerCodeField`'s select button, pick documents, add detail. Then it checks `fetchEntityFromList().getAmount()`, saves, and checks the `CR01-` prefix and the stored `counter.Amount`. `pick` already takes a single argument elsewhere in the file, so calling it with just `"DR" + p` is consistent. The return row is inserted with no counter number, so null is probably the right expectation after saving. That assert is the key one, since it shows saving touches only picked documents.

The comment in `setUp` describes the fixture as if it belonged to one scenario. I extend it to say that each test picks the documents its counter covers, so the unpicked return in the new test reads as intentional. No existing check is loosened or removed.

@@ -21,7 +21,8 @@
     {
         stockItem(p, false, 50);
         // The delivery has 2 units at 50, an amount of 100. The return takes back 1 unit, an
-        // amount of 50, from the delivery's line.
+        // amount of 50, from the delivery's line. Each test picks the documents its counter
+        // covers, so a document left unpicked must stay without a counter number.
         sql("INSERT INTO customer (CustomerCode, CustomerName, Status, CreatedID, CreatedDate) VALUES ('" + p + "', 'CUSTOMER " + p + "', 'A', 'T', NOW())",
             "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Status, PreparedBy, SiteCode, CustomerCode, TypeCode, CreatedID, CreatedDate) VALUES ('DR"
                 + p + "', 'INV', NOW(), NOW(), 'A', 'admin', '01', '" + p + "', 'DR', 'T', NOW())",
@@ -39,6 +40,27 @@
     public void tearDown()
     {
         onEdt(() -> main.dispose());
+    }
+
+    @Test
+    public void counterOfTheDeliveryAloneLeavesTheReturnUnstamped()
+    {
+        CounterEntry form = openForm(main, "Counter Receipts");
+        assertEquals("[]", click(form, "addButton").toString());
+        pick(p);
+        click(field(form, "customerCodeField"), "selectButton");
+        // Only the delivery is picked, so the return is not part of this counter.
+        pick("DR" + p);
+        assertEquals("[]", click(form, "addDetailButton").toString());
+        Counter counter = form.fetchEntityFromList();
+        // With no return to deduct, the counter amount is the full delivery amount of 100.
+        assertEquals(100, counter.getAmount(), .001);
+        assertEquals("[]", click(form, "saveButton").toString());
+        String no = counter.getCounterNo();
+        assertTrue(no.startsWith("CR01-"), no);
+        assertEquals(no, value("SELECT CounterNo FROM withdrawalsummary WHERE WithdrawalNo = 'DR" + p + "'"));
+        assertNull(value("SELECT CounterNo FROM withdrawalreturn WHERE ReturnNo = 'RE" + p + "'"));
+        assertEquals(100, number("SELECT Amount FROM counter WHERE CounterNo = '" + no + "'"), .001);
     }
 
     @Test
